Eleven kinds in SwitchingComposableLambda do nothing except show one plain, unstyled text label: 2, 7, 11 to 15, 22, 25, 26 and 28. Each still spells out the full execute, trace and skip bookkeeping, so the one line that matters is buried, and any correction to that bookkeeping has to be repeated eleven times. Please rewrite these kinds so that each states only its trace key, its trace description and its label, with the bookkeeping written once for all of them. Texts, trace events, skipping, argument casts and the returned Unit must all stay exactly as they are.

The eleven label kinds are the same block of code with three values swapped. Each one casts p2 to Composer and p3 to Int, asks shouldExecute whether the group must run, opens a trace event if tracing is active, calls runComposable with a lambda holding a single Text, closes the trace event if tracing is active, and calls skipToGroupEnd in the other case. It then returns Unit. Only the trace key, the trace description and the Text call differ between them.

The cost shows when I read kind 12 next to kind 14. Both show R.string.ok, and it takes a careful comparison of two long blocks to see that only the key and the description are different. The mask arithmetic is the riskier part. An expression such as (changed and 0x11) != 16 is easy to mistype, and a wrong constant in one copy would only show up as a label that recomposes too often or not often enough.

So I want the bookkeeping in one private function, composeLabel, placed next to runComposable. It takes the composer, the change mask, the key, the description and the label content. Each label kind then becomes one return expression that names its own key, description and Text. The when already has this shape in its default branch, which returns the result of callLibraryLambda directly, so the rewritten kinds fit the style of the file.

I considered passing a string resource id instead of a composable lambda, which would make the call sites even shorter. It does not cover kinds 7, 25 and 26, whose texts are literals, so I would need either a second function or a String parameter. A String parameter would force stringResource to run outside the content, where no composable context exists. An id parameter would also mean one shared lambda that captures the id, and that lambda would probably be a new object on every run.

That last point matters for recomposition. Today the lambda passed to runComposable in these kinds captures nothing, so the Compose compiler plugin can probably hold it as a single instance and recognise it as unchanged. A capturing lambda would probably look changed each time the outer body executes. By keeping each Text lambda literal in its own branch and handing it through composeLabel untouched, I keep the lambdas as they are now, including two separate ones for the two ok labels.

The casts stay in the branches, written as p2 as Composer, p3 as Int in the argument list. Kotlin evaluates arguments from left to right, so p2 is still checked before p3, and both are checked before composeLabel starts. A caller that passes a wrong type therefore still gets the exception before anything is composed. This also gives composeLabel properly typed parameters instead of Any?.

The values that reach the composer can be checked by hand. Take kind 12 with a change mask of 16. Under the present code, 16 and 0x11 is 16, so the first argument of shouldExecute is false, and 16 and 1 is 0, so the flags argument is 0. If shouldExecute returns false, skipToGroupEnd runs, no trace event is opened, and invoke returns Unit. In composeLabel, changed is the same 16, the same two expressions give false and 0, and the same skip follows.

Now take kind 12 with a change mask of 17. The masked value is 17, which is not 16, so the first argument is true, and the flags argument is 1. When the composer agrees to execute and tracing is active, the present code calls traceEventStart with 464322463, 17, -1 and the SettingFragmentKt description, draws the ok label, and calls traceEventEnd. The new path passes 464322463 as key and 17 as changed, so the trace receives the same four arguments around the same label.

The main hazard in the rewrite is pairing a key with the wrong description or text, because the Int keys look alike. Each key also appears inside its own description string, for example 749458366 in the description of kind 13, so every branch can be checked on its own. I also know that callers register the same numbers with composableLambdaInstance, such as 1658523125 for kind 11 and -848330947 for kind 15. Those keys must not move.

I keep the two isTraceInProgress checks as they are, one before the content and one after it. Remembering the first answer in a local variable would be another way to pair start and end, but it would change what is recorded if tracing is switched during composition. The request is to leave trace events alone, so composeLabel repeats the present sequence exactly.

The return value needs a moment of care, since invoke is declared to return Any?. composeLabel has a block body with no declared result, so its result type is Unit, and returning the call gives the same Unit object that the explicit return Unit gives now. Every rewritten branch still leaves the function through a return, so the compiler's view that the when never falls through is unaffected.

I limit the scope to kinds whose whole content is one unstyled Text. Other composable kinds probably have a similar frame around different content, and some may need the composer directly for remembered slots, so folding them in deserves its own look. The function is named for labels to make that boundary clear. The constructor, the kind values and the signature of invoke do not change, so code that builds a SwitchingComposableLambda needs no adjustment.

The comments have to follow the code. The notes about locale, repeated ok and cancel texts and literal dialog texts move above their branches, because the branches no longer have bodies to hold them. The explanation of the change mask goes with the shared test inside composeLabel. The header comment gains a sentence saying that the plain label kinds share this function, so that a reader who finds a branch without a visible shouldExecute call knows where to look.

A useful test composes each of the eleven kinds and checks the displayed text, with kinds 12 and 14 both giving the ok string and kinds 13 and 15 both giving the cancel string. A second test should record trace calls and pin the key, the change mask, the -1 and the description for each kind, with one end for each start. A recomposition with nothing changed should record no new event for a label. Finally, passing something other than a Composer as p2 should still fail with a ClassCastException.

@@ -8,7 +8,8 @@
  * caller passed in. Click actions are kept in the composer's remembered slots and reused across
  * compositions; kind 10 rebuilds its action when the fragment manager instance changes. Kind 21
  * and every unmatched kind pass their three arguments to callLibraryLambda, naming a class and
- * member, and return its result.
+ * member, and return its result. The kinds that show nothing but one plain text label share the
+ * execute, trace and skip steps through composeLabel and only name their key, trace label and text.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -124,25 +125,10 @@
                 }
                 return Unit
             }
-            2 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(119082125, changed, -1,
-                            "com.velvoto.crucio.ui.emptyview.ComposableSingletons\$EmptyComposeKt.lambda\$119082125.<anonymous> (EmptyCompose.kt:130)")
-                    }
-                    // The label is looked up in the app's string resources during composition, so
-                    // it follows the current configuration's locale.
-                    runComposable(composer) { Text(stringResource(R.string.refresh_click)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // The label is looked up in the app's string resources during composition, so it follows
+            // the current configuration's locale.
+            2 -> return composeLabel(p2 as Composer, p3 as Int, 119082125,
+                "com.velvoto.crucio.ui.emptyview.ComposableSingletons\$EmptyComposeKt.lambda\$119082125.<anonymous> (EmptyCompose.kt:130)") { Text(stringResource(R.string.refresh_click)) }
             3 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -215,25 +201,10 @@
                 }
                 return Unit
             }
-            7 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1701209098, changed, -1,
-                            "com.velvoto.crucio.feature.setting.playground.ComposableSingletons\$PlaygroundComposeFragmentKt.lambda\$1701209098.<anonymous> (PlaygroundComposeFragment.kt:124)")
-                    }
-                    // The button text is a literal string, not a resource, so it does not change
-                    // with the locale.
-                    runComposable(composer) { Text("按钮") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // The button text is a literal string, not a resource, so it does not change with the
+            // locale.
+            7 -> return composeLabel(p2 as Composer, p3 as Int, 1701209098,
+                "com.velvoto.crucio.feature.setting.playground.ComposableSingletons\$PlaygroundComposeFragmentKt.lambda\$1701209098.<anonymous> (PlaygroundComposeFragment.kt:124)") { Text("按钮") }
             8 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -328,99 +299,19 @@
                 }
                 return Unit
             }
-            11 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1658523125, changed, -1,
-                            "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$1658523125.<anonymous> (SettingFragment.kt:352)")
-                    }
-                    // Kinds 11 to 15 are single text labels taken from string resources.
-                    runComposable(composer) { Text(stringResource(R.string.logout)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            12 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(464322463, changed, -1,
-                            "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$464322463.<anonymous> (SettingFragment.kt:486)")
-                    }
-                    // Kinds 12 and 14 show the same ok string. Kinds 13 and 15 show the same
-                    // cancel string. Each still has its own trace key and group.
-                    runComposable(composer) { Text(stringResource(R.string.ok)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            13 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(749458366, changed, -1,
-                            "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$749458366.<anonymous> (SettingFragment.kt:495)")
-                    }
-                    // The cancel label for the first dialog in this group. Kind 15 repeats it for
-                    // a second dialog.
-                    runComposable(composer) { Text(stringResource(R.string.cancel)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            14 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1097609348, changed, -1,
-                            "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$-1097609348.<anonymous> (SettingFragment.kt:543)")
-                    }
-                    // Same ok text as kind 12, composed under a different key, so the two are
-                    // tracked as separate groups.
-                    runComposable(composer) { Text(stringResource(R.string.ok)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            15 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-848330947, changed, -1,
-                            "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$-848330947.<anonymous> (SettingFragment.kt:552)")
-                    }
-                    // Same cancel text as kind 13, again under its own key.
-                    runComposable(composer) { Text(stringResource(R.string.cancel)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Kinds 11 to 15 are single text labels taken from string resources.
+            11 -> return composeLabel(p2 as Composer, p3 as Int, 1658523125,
+                "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$1658523125.<anonymous> (SettingFragment.kt:352)") { Text(stringResource(R.string.logout)) }
+            // Kinds 12 and 14 show the same ok string. Kinds 13 and 15 show the same cancel string,
+            // for a first and a second dialog. Each still has its own trace key and group.
+            12 -> return composeLabel(p2 as Composer, p3 as Int, 464322463,
+                "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$464322463.<anonymous> (SettingFragment.kt:486)") { Text(stringResource(R.string.ok)) }
+            13 -> return composeLabel(p2 as Composer, p3 as Int, 749458366,
+                "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$749458366.<anonymous> (SettingFragment.kt:495)") { Text(stringResource(R.string.cancel)) }
+            14 -> return composeLabel(p2 as Composer, p3 as Int, -1097609348,
+                "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$-1097609348.<anonymous> (SettingFragment.kt:543)") { Text(stringResource(R.string.ok)) }
+            15 -> return composeLabel(p2 as Composer, p3 as Int, -848330947,
+                "com.velvoto.crucio.feature.setting.ComposableSingletons\$SettingFragmentKt.lambda\$-848330947.<anonymous> (SettingFragment.kt:552)") { Text(stringResource(R.string.cancel)) }
             16 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -543,24 +434,9 @@
                 p2 as Composer,
                 p3 as Int
             )
-            22 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1817571062, changed, -1,
-                            "com.velvoto.crucio.feature.tag.editor.ComposableSingletons\$TagEditorFragmentKt.lambda\$1817571062.<anonymous> (TagEditorFragment.kt:202)")
-                    }
-                    // The save label for the tag editor, read from string resources.
-                    runComposable(composer) { Text(stringResource(R.string.save)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // The save label for the tag editor, read from string resources.
+            22 -> return composeLabel(p2 as Composer, p3 as Int, 1817571062,
+                "com.velvoto.crucio.feature.tag.editor.ComposableSingletons\$TagEditorFragmentKt.lambda\$1817571062.<anonymous> (TagEditorFragment.kt:202)") { Text(stringResource(R.string.save)) }
             23 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -612,42 +488,12 @@
                 }
                 return Unit
             }
-            25 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1406238682, changed, -1,
-                            "com.velvoto.compose.theme.core.ComposableSingletons\$ThemeDialogKt.lambda\$1406238682.<anonymous> (ThemeDialog.kt:43)")
-                    }
-                    // Kinds 25 and 26 use literal confirm and cancel texts for the theme dialog,
-                    // not resources.
-                    runComposable(composer) { Text("确认") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            26 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1100604153, changed, -1,
-                            "com.velvoto.compose.theme.core.ComposableSingletons\$ThemeDialogKt.lambda\$1100604153.<anonymous> (ThemeDialog.kt:50)")
-                    }
-                    runComposable(composer) { Text("取消") }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Kinds 25 and 26 use literal confirm and cancel texts for the theme dialog, not
+            // resources.
+            25 -> return composeLabel(p2 as Composer, p3 as Int, 1406238682,
+                "com.velvoto.compose.theme.core.ComposableSingletons\$ThemeDialogKt.lambda\$1406238682.<anonymous> (ThemeDialog.kt:43)") { Text("确认") }
+            26 -> return composeLabel(p2 as Composer, p3 as Int, 1100604153,
+                "com.velvoto.compose.theme.core.ComposableSingletons\$ThemeDialogKt.lambda\$1100604153.<anonymous> (ThemeDialog.kt:50)") { Text("取消") }
             27 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -667,25 +513,9 @@
                 }
                 return Unit
             }
-            28 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-330741210, changed, -1,
-                            "com.velvoto.crucio.feature.video_highlight.ugc.select_story.ComposableSingletons\$VideoHighlightUgcSelectChapterFragmentKt.lambda\$-330741210.<anonymous> (VideoHighlightUgcSelectChapterFragment.kt:183)")
-                    }
-                    // The next-step label for the chapter selection screen, read from string
-                    // resources.
-                    runComposable(composer) { Text(stringResource(R.string.next_step)) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // The next-step label for the chapter selection screen, read from string resources.
+            28 -> return composeLabel(p2 as Composer, p3 as Int, -330741210,
+                "com.velvoto.crucio.feature.video_highlight.ugc.select_story.ComposableSingletons\$VideoHighlightUgcSelectChapterFragmentKt.lambda\$-330741210.<anonymous> (VideoHighlightUgcSelectChapterFragment.kt:183)") { Text(stringResource(R.string.next_step)) }
             else -> return callLibraryLambda("androidx.compose.foundation.gestures.DragGestureDetectorKt", "detectDragGestures\$lambda\$6", 
                 p1 as PointerInputChange,
                 p2 as PointerInputChange,
@@ -695,6 +525,28 @@
     }
 }
 
+/**
+ * Runs a composable kind whose whole content is one plain text label. [changed] is the caller's
+ * change mask, and [key] and [info] identify the kind in the trace. [label] should capture nothing,
+ * so that the same lambda instance can be used on every composition.
+ */
+private fun composeLabel(composer: Composer, changed: Int, key: Int, info: String, label: @Composable () -> Unit) {
+    // The first argument is false only when the masked bits equal exactly 16, which lets the
+    // composer skip. Bit 0 is passed on separately as the flags argument.
+    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        runComposable(composer, label)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    } else {
+        // The label from the previous composition stays, and no trace event was opened.
+        composer.skipToGroupEnd()
+    }
+}
+
 /** Runs [content] as a composable lambda with the case's composer, as the library facade call did. */
 @Suppress("UNCHECKED_CAST")
 private fun runComposable(composer: Composer, content: @Composable () -> Unit) {
